When the web service answers with an empty invoice list for a tie-up hospital, the invoice screen closes its progress dialog and shows a blank table with no explanation. The same happens if every invoice in the list fails to display. Only a null answer produces the "no records found" message today, so the user cannot tell "this hospital has no invoices" apart from "the screen is broken". An empty answer, or a list where nothing could be shown, should give the same no-records message that a null answer already gives, instead of a silent blank screen.

The fetch runs in `doInBackground` and sets `dataFetchResult`. When `getTieupHospitalInvoice` returns null the code is 4. Any other return value, including an empty list, gives code 3, and an exception gives 5. `onPostExecute` calls `showInvoiceList` on code 3 and shows a toast on 4 or 5. A comment in `showInvoiceList` spells out the consequence: an empty list leaves the table blank with no message, and only a null list gets the no-records toast.

For a user that blank screen is the problem. The progress dialog goes away and nothing appears, which looks just like a rendering failure. The service can plausibly return an empty collection rather than null for a hospital with no invoices. Treating that case as success is the root cause, because every empty answer takes the success path.

The fix for the empty answer belongs where the status code is decided. I will give `doInBackground` a branch after the null check: if `tieupHospitalInvoice.isEmpty()`, it sets `dataFetchResult` to 4 and logs that the server returned an empty invoice list. `onPostExecute` then needs no change, because it already maps 4 to `msgNoRecordsFounds`. I prefer this to a size check in `onPostExecute`. The field's contract stays in one place, and the javadoc on `dataFetchResult` can say exactly what 3 and 4 mean: 3 is a non-empty list, and 4 is null or empty.

A second path also ends in a blank table. Inside `showInvoiceList`, each invoice is filled in a try block that logs and skips the invoice when anything throws. If every entry throws, the loop finishes with no rows and the user again sees nothing. I will count the invoices actually placed in the table. The count goes up right after the invoice row is added, before the divider is inflated, so an invoice whose row made it in counts even if its divider fails. After the loop, a count of zero logs how many invoices could not be displayed and shows the same `msgNoRecordsFounds` toast. I considered a separate error string, but only the existing strings should be used. From the user's point of view, the no-records message is also the honest description of what is on screen.

I will keep `showInvoiceList` returning void and show the toast from inside it. Returning the count to `onPostExecute` would change that method's signature as well as `onPostExecute`. The method is private and its only caller is `onPostExecute`, so either way works, but the self-contained version touches less. The per-invoice catch comment stays true, and the `removeAllViews` call and its comment are untouched.

Some comments become false and have to be corrected. The comment above the loop claims that an empty list leaves the table blank, and it must now say that an empty list is turned into code 4 before the method runs. It should also explain the counter. The `dataFetchResult` javadoc gets the new meanings of 3 and 4. Nothing outside the class changes. The activity is still started with a `hospitalCode` extra, and the null-code path that calls `onBackPressed` is not affected.

Take an empty list first. Today it gives `dataFetchResult` 3, the log "inside showTieupList []", a cleared table and no toast. With the change it gives code 4, the log "Server returned an empty invoice list", a dismissed dialog and the no-records toast. Now take two invoices whose row inflation both throw. Today there are two stack traces in the log and a blank table. With the change there are the same two stack traces, then "None of the 2 invoices could be displayed" and the toast. Two invoices that display normally still give four table children and no toast, as before.

A test should pin down these cases. A null result and an empty list should both give code 4 and the no-records toast. A non-empty list should give code 3 and one row plus one divider per invoice. A non-empty list where every row fails should show the toast exactly once. A list where only some rows fail should show the surviving rows with no toast.

@@ -37,8 +37,8 @@
 	List<TieupHospitalInvoice> tieupHospitalInvoice;
 	String hospitalCode;
 	/**
-	 * Status of the fetch: 0 before it runs, 3 when a list arrived, 4 when the service returned
-	 * null, 5 when the call threw; onPostExecute branches on it.
+	 * Status of the fetch: 0 before it runs, 3 when a non-empty list arrived, 4 when the service
+	 * returned null or an empty list, 5 when the call threw; onPostExecute branches on it.
 	 */
 	int dataFetchResult;
 
@@ -94,8 +94,10 @@
 
 		Log.i("BABYSHIELDAPP", "inside showTieupList " + tieupHospitalInvoice.toString());
 
-		// An empty list leaves the table blank with no message; only a null list (code 4) produces
-		// the no-records toast.
+		// An empty list is reported by doInBackground as code 4, so this only runs for a non-empty
+		// list. The count of invoices actually placed in the table decides whether the user still
+		// needs the no-records message, in case every entry fails to display.
+		int shownCount = 0;
 		for (int i = 0; i < tieupHospitalInvoice.size(); i++) {
 			TieupHospitalInvoice t = tieupHospitalInvoice.get(i);
 
@@ -136,6 +138,7 @@
 				tv.setText(": " + invoiceDate);
 
 				tl.addView(row);
+				shownCount++;
 				// A divider follows every invoice, so n invoices add 2n children to the table.
 				row = (TableRow) getLayoutInflater().inflate(R.layout.gray_table_row_divider, null);
 				tl.addView(row);
@@ -143,6 +146,12 @@
 			} catch (Exception ex) {
 				Log.i("BABYSHIELDAPP", Log.getStackTraceString(ex));
 			}
+		}
+		if (shownCount == 0) {
+			// Every invoice failed to display, so say so rather than leave a blank table.
+			Log.i("BABYSHIELDAPP", "None of the " + tieupHospitalInvoice.size() + " invoices could be displayed");
+			Toast.makeText(ViewTiupHospitalInvoiceActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -205,6 +214,11 @@
 					dataFetchResult = 4;
 
 					Log.i("BABYSHIELDAPP", "No Data fetched from server");
+				} else if (tieupHospitalInvoice.isEmpty()) {
+					// An empty list means the hospital has no invoices; report it like a null
+					// result so the user gets the no-records toast instead of a blank table.
+					dataFetchResult = 4;
+					Log.i("BABYSHIELDAPP", "Server returned an empty invoice list");
 				} else {
 					dataFetchResult = 3;
 					Log.i("BABYSHIELDAPP", "Got tieupHospitalInvoice Object " + tieupHospitalInvoice.toString());
